When browsing catch-up, picking an earlier day and then moving to another channel always jumps back to today, so the viewer has to find the same day again for every channel. The chosen day should carry over when the new channel has events on it.

onEpgLoaded rebuilds this.days from scratch on every EPG reply and then picks a day by one rule: the first CatchupModel whose name equals today's formatted date, or index 0 if none does. The day the viewer chose is stored in dayPosition, which the day click handler sets. However, onEpgLoaded overwrites this.days on its first line and never looks at the old selection. Switching channels leads back through loadCatchupEpg to onEpgLoaded, so the earlier choice is always lost.

Day names are the dateFormat strings ("MMM d, yyyy"), and they already act as day keys. So the stable way to carry a day across channels is by name, not by index. Index 2 on one channel can be a different date on another if that channel's archive starts on a different day. Before this.days is replaced, I capture the name at dayPosition. During selection I prefer that name, then today's name, then index 0. I keep the matching first-match and case-insensitive, as the existing today lookup is. A single pass records both candidates, so the current fallback order stays exactly as it is.

There are edge cases. On the first load, dayPosition is -1 and this.days is null, so nothing is remembered and today wins as before. After an empty reply, this.days is empty but dayPosition keeps its old value. The bounds check turns that into "nothing remembered" rather than an index error, so the following load goes back to today. A past day usually has no event with now_playing == 1, so programPosition falls to 0 there. That is the existing rule and needs no change. A test should pin down three cases. A remembered day present in the new list is selected. A remembered day absent from the new list falls back to today. A list without today or the remembered day selects index 0.

Example: the days are Jun 3, Jun 4 and Jun 5, today is Jun 5, and the viewer picked Jun 3. The next channel's events span Jun 2 to Jun 5. Today dayPosition becomes 3 (Jun 5). With the new logic it becomes 1 (Jun 3). If that channel starts at Jun 4, both versions select Jun 5.

@@ -327,6 +327,12 @@
 
     // groups the catch-up events by day
     public final void onEpgLoaded(List list) {
+        // Remembers the day shown before this load, so switching channels stays on that day when
+        // the new channel has events on it.
+        String previousDay = null;
+        if (this.days != null && this.dayPosition >= 0 && this.dayPosition < this.days.size()) {
+            previousDay = ((CatchupModel) this.days.get(this.dayPosition)).getName();
+        }
         this.days = new ArrayList<>();
         List<CatchUpEpg> events = new ArrayList<>();
         Iterator iterator = list.iterator();
@@ -375,18 +381,24 @@
         this.binding.viewSwitcher.showPrevious();
         if (!this.days.isEmpty()) {
             ArrayList days = this.days;
-            int today = 0;
-            // Finds the day whose name matches today's formatted date; if none matches, the first
-            // day is selected.
-            while (true) {
-                if (today >= days.size()) {
-                    today = 0;
-                    break;
-                }
-                if (dateFormat.format(new Date()).equalsIgnoreCase(((CatchupModel) days.get(today)).getName())) {
-                    break;
-                }
-                today++;
+            int kept = -1;
+            int today = -1;
+            String todayName = dateFormat.format(new Date());
+            // Prefers the day shown before this load, then the day whose name matches today's
+            // formatted date; if neither matches, the first day is selected.
+            for (int i = 0; i < days.size(); i++) {
+                String name = ((CatchupModel) days.get(i)).getName();
+                if (kept == -1 && name != null && name.equalsIgnoreCase(previousDay)) {
+                    kept = i;
+                }
+                if (today == -1 && todayName.equalsIgnoreCase(name)) {
+                    today = i;
+                }
+            }
+            if (kept != -1) {
+                today = kept;
+            } else if (today == -1) {
+                today = 0;
             }
             this.dayPosition = today;
             CatchupDateAdapter dateAdapter = this.dateAdapter;
